Each coupon entry is tied to a parent GoodsCoupons object, so it cannot be made without one. Gson cannot run its constructor when decoding the coupon lists, and each entry keeps its parent alive. Entries should stand on their own.

AvailableCoupons is an inner, non-static class. Its only constructor, `AvailableCoupons()`, therefore takes a hidden GoodsCoupons parameter. Code can only create an entry with `coupons.new AvailableCoupons()`, and every entry keeps a reference to the container it came from. The product detail screen fills GoodsCoupons with `gson.fromJson(..., GoodsCoupons.class)`. Gson looks for a true no-argument constructor, and an inner class has none. So Gson probably falls back to allocating each entry without running any constructor, with no enclosing instance behind it. If unsafe allocation is switched off, decoding fails outright. Either way the type's own design does not match how it is used. The entries are plain value holders for coupon data and never touch the outer instance.

The fix is to declare the nested type `static`. Then `public AvailableCoupons()` really takes no arguments, Gson can call it, and an entry no longer pins a GoodsCoupons in memory. This matters because the adapter keeps entries in its own list and keys an identity map by them. I considered keeping the inner class and adding a Gson instance creator, but that would have to be registered wherever Gson is built, outside this type. It would also leave the hidden parent reference in place. The fields, accessors and the two lists stay exactly as they are.

The code that uses this type names it as `GoodsCoupons.AvailableCoupons`, both as a type argument and as a local variable type. That spelling compiles the same for a static nested class. Construction changes from `coupons.new AvailableCoupons()` to `new GoodsCoupons.AvailableCoupons()`, so the class comment that shows the old form must be rewritten. The header comment says the entry type is tied to an enclosing instance, which becomes false and must be corrected too.

Take `{"available_coupons":[{"coupon_id":"12"}]}` as an example. Today the entry is allocated without its constructor and without any parent, or Gson refuses it if unsafe allocation is disabled. Afterwards the no-arg constructor runs and `getCoupon_id()` returns "12". A test should decode such JSON with a plain Gson, including one built with `disableJdkUnsafe()`, and check that the id, name and price come back unchanged.

@@ -2,7 +2,8 @@
  * Carries the coupon lists for goods as two lists of AvailableCoupons entries, each entry holding
  * a coupon's id, title, amount, conditions, scope, validity and two extra text values. Every value
  * is kept as a String and passed through unchanged; nothing here parses or checks it. Both lists
- * start empty, and the inner entry type is tied to an enclosing GoodsCoupons instance.
+ * start empty, and the entry type is a static nested class that stands on its own, so Gson and
+ * callers can build entries without an enclosing GoodsCoupons instance.
  */
 package com.bridevio.imall.bean;
 
@@ -38,10 +39,12 @@
     }
 
     /**
-     * An inner, non-static class, so creating one needs an enclosing GoodsCoupons, as in
-     * coupons.new AvailableCoupons().
+     * A static nested class, so an entry is created with new GoodsCoupons.AvailableCoupons() and
+     * holds no reference to the GoodsCoupons it came from. This lets Gson run the public no-arg
+     * constructor when it decodes the lists, and lets an entry outlive or move between containers
+     * without keeping the old one alive.
      */
-    public class AvailableCoupons{
+    public static class AvailableCoupons{
         public String coupon_id;//优惠券编号
         public String coupon_name;//优惠券标题
         /**
